When someone runs an inquiry, the goods list gives no hint of why each row matched. The goods name and the barcode are plain text, so the user has to scan every name and every barcode string to find the part they typed. The list should be able to mark the inquired text in red wherever it appears in a row's name or barcode. Matching should ignore case and mark every occurrence. Without a keyword, rows must look exactly as they do now. Clearing the keyword must remove the marks on the next redraw.

The adapter fills each row from a BeanInquiryGoods. The name goes straight into tvName through setText(goods.getName()). The barcode goes through bindBarcode, which hides the view for a zero barcode and otherwise shows String.valueOf(goods.getBarcode()). Nothing in getView knows what the user asked for, so a row that matched on part of its name or on a run of barcode digits looks the same as any other row. The adapter has no state beyond the inflater, the goods list and two resolved colors, and there is no way to hand it the inquiry text.

I want a keyword the activity can set on the adapter, and a helper that turns a plain string into a colored CharSequence when the keyword occurs in it. The natural home for the keyword is a field next to _goods, and the natural way to set it is a package-private setter shaped like updateGoods: change the state, then call notifyDataSetChanged so the ListView runs getView again. I keep it separate from updateGoods instead of adding a parameter there. The activity currently calls updateGoods(list) with a single argument, and that call has to keep compiling and behaving the same. A keyword can also change without the list changing, for example when the user clears the search box before new results arrive.

For the color I reuse _colorRed, which is already resolved once in the constructor. The comment above the two color fields says both are reused by bindCer for every row. That stops being true once red also marks keywords, so I rewrite the comment to say gray serves the certificate day count in bindCer and red serves both the missing-inspection text and the keyword marks. Adding a third color would need a new resource that I do not have. Red on a goods name reads clearly as "this is what matched".

The matching itself is the part that needs care. The obvious approach is to lower-case both the text and the keyword and then call indexOf. That can go wrong, because toLowerCase is allowed to change a string's length. Some characters lower-case into two chars, so an index found in the lower-cased copy would point at the wrong place in the original, and setSpan could color the wrong characters or throw on an out-of-range end. String.regionMatches with ignoreCase compares char by char at a given offset in the original string, so the offsets it accepts are offsets into the text I actually display. I walk the text with it. On a match I add a ForegroundColorSpan over exactly the keyword's length and jump past it. Otherwise I step one char. Matches therefore do not overlap: keyword "aa" in "aaa" marks positions 0 to 2 only. I find that more readable than nested or merged spans.

The helper creates the SpannableString lazily, only on the first match. When there is no keyword, no text, or no match, it returns the original String object. This matters for the promise that rows without a keyword look exactly as before: tvName still receives the same String through the same setText(CharSequence) path it uses today. A null name also stays null, as it would be now. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable.

The setter normalises its input. It trims the keyword and treats null, empty and blank as "no keyword", stored as null, so the helper only has to check for null. An empty keyword would otherwise match at offset 0 without the search ever advancing, so the loop would never end, and a keyword of spaces would mark the gaps between words, which nobody wants. The setter also compares the normalised value with the current one and skips notifyDataSetChanged when nothing changed. That way the activity can call it on every text change without forcing redundant redraws.

Row recycling needs no special handling, because every bind path calls setText on tvName and, when the barcode is visible, on tvBarcode. Setting new text drops the old spans along with the old content, so a recycled row never carries marks from the item it showed before. This matches the rule in the class comment that each part is fully set on every call. A hidden barcode keeps whatever text it had, but it is invisible and gets rewritten before it is shown again.

bindBarcode is static today. The highlight helper needs _keyword and _colorRed, so bindBarcode becomes an instance method. The call in getView, bindBarcode(holder.tvBarcode, goods), is unchanged and now resolves to the instance method. Its visibility rule stays as it is: zero or negative hides the view, positive shows it. The only difference is that the shown digits pass through the helper. I extend its comment to say that matching digits are marked.

Two examples. With no keyword set, a goods named "Fresh Milk 1L" with barcode 6901234567890 shows both strings as plain text, exactly as now. With the keyword set to "milk", the helper compares at each offset and finds "Milk" at offset 6, so chars 6 to 10 of the name turn red. The barcode has no match and stays the plain String. With the keyword "1234", the name has no match, and the barcode string "6901234567890" gets a red span from 3 to 7. With the keyword "  " the setter stores null, nothing is marked, and if the previous keyword was already null, no redraw happens.

The needed imports are android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All three come from the platform the file already builds on. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set.

I deliberately leave the supplier name, factory name and shop name unmarked. The inquiry most probably searches by goods name or barcode, and marking every text field would dilute the signal. Those fields keep going through their existing setText calls untouched. The activity still has to pass its query text to the new setter. Until it does, the adapter behaves exactly as it does now, since _keyword starts as null.

A test should pin down several cases. No keyword returns the identical String. A case-insensitive match is found at the correct offsets. Several occurrences are all marked and do not overlap. Blank input clears the keyword. A null name does not throw. Clearing the keyword after a marked redraw yields plain text on the next getView.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 final class AdapterInquiryGoods extends BaseAdapter {
 	private final LayoutInflater _inf;
 	/**
-	 * Both colors are resolved once here and reused by bindCer for every row: gray for a
-	 * certificate day count, red for the missing-inspection text.
+	 * Both colors are resolved once here and reused for every row: gray for a certificate day
+	 * count in bindCer, red for the missing-inspection text and for keyword marks.
 	 */
 	private final int _colorRed;
 	private final int _colorGray;
@@ -34,6 +37,11 @@
 	 * later changes to that list do not reach the rows until updateGoods is called again.
 	 */
 	private List<BeanInquiryGoods> _goods = new ArrayList<>(0);
+	/**
+	 * The inquiry text to mark in each row's name and barcode, or null to mark nothing. Kept
+	 * trimmed and never empty, so highlight only has to check for null.
+	 */
+	private String _keyword;
 
 	AdapterInquiryGoods(Context context) {
 		_inf = LayoutInflater.from(context);
@@ -49,6 +57,23 @@
 	final void updateGoods(List<BeanInquiryGoods> goods) {
 		_goods.clear();
 		_goods.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in red inside goods names and barcodes. The match ignores case and
+	 * marks every occurrence. Null, an empty or a blank string turns marking off. The rows are
+	 * redrawn only when the keyword actually changes.
+	 */
+	final void setKeyword(String keyword) {
+		String k = keyword != null ? keyword.trim() : null;
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		if (k == null ? _keyword == null : k.equals(_keyword)) {
+			return;
+		}
+		_keyword = k;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +122,7 @@
 		}
 
 		BeanInquiryGoods goods = _goods.get(position);
-		holder.tvName.setText(goods.getName());
+		holder.tvName.setText(highlight(goods.getName()));
 		holder.tvPrice.setText(MyUtils.getMoneyWithLabel(goods.getPrice()));
 		String unit = goods.getUnit();
 		// A null unit leaves the field empty instead of showing "/null"; a unit of "kg" shows
@@ -186,15 +211,44 @@
 		}
 	}
 
-	private static void bindBarcode(TextView tv, BeanInquiryGoods goods) {
+	private void bindBarcode(TextView tv, BeanInquiryGoods goods) {
 		// Zero, the default the bean parses with, hides the view; a positive value is shown as its
-		// decimal digits.
+		// decimal digits, with any digits matching the keyword marked.
 		if (goods.getBarcode() > 0) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.valueOf(goods.getBarcode()));
+			tv.setText(highlight(String.valueOf(goods.getBarcode())));
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns text unchanged when there is no keyword, no text or no match; otherwise a copy with
+	 * every case-insensitive occurrence colored red. Matching goes through regionMatches rather
+	 * than lower-casing, so the span offsets always line up with the original characters.
+	 * Occurrences do not overlap: after a match the search resumes past it.
+	 */
+	private CharSequence highlight(String text) {
+		String key = _keyword;
+		if (key == null || text == null) {
+			return text;
+		}
+		int len = key.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(_colorRed), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	/**
